When a set-tournament-favourite request finishes, the code that started it has no way to learn the outcome. A failed request is only logged, so a screen that reacts to the tap at once, for example by disabling the star, cannot tell when to put it back. Let whoever creates the callback optionally be told, while the fragment is attached, whether the new favourite value was applied to the feed or not, and for which feed item and tournament. Existing callers must keep working unchanged, and toasts, logging and feed updates must stay as they are.

The callback carries a request result into the feed and keeps the outcome to itself. On an error it writes a log line and returns, and on success it updates the model and redraws the tournament if there is an adapter for it. The code that built the object gets no signal in either case. It passes in a fragment, a request and two positions, and from then on it can only look at the feed and guess.

That matters most on failure. A successful change at least becomes visible through notifyItemChanged, but an error leaves the flag as it was and redraws nothing. If the tap handler disables a control or shows a pending state, it has no moment at which to undo that. Whether a given screen does so today still has to be checked, but the gap follows from the callback itself: the error branch ends in Logger.d and a return.

I want a small nested listener interface with one method for "applied" and one for "not applied". Both receive the feed position and the tournament position, so one listener can serve several requests in flight, and the applied method also receives the isFavourite value from the request. A single method with a boolean would be shorter, but it would have to hand over a favourite value even when none took effect, which invites misuse. Forwarding the ErrorResponse is tempting too, yet two of the unsuccessful endings have no such object, so it would often be null.

The listener comes in through a second constructor with five parameters. The present four-parameter constructor stays and delegates with null, so current callers compile as before and get the same behaviour. I prefer this to a setter because the fields here are public and final, and a setter would allow the listener to be swapped or attached after the response has already arrived. Null means nobody is interested, and both reporting points check for it.

There are three ways to end without success while the fragment is attached: an error response, a response with no data, and data that fails to parse as JSON. The last two are easy to forget, and a caller waiting to re-enable a control would then wait forever. All three go through one private helper. In the parsing case the exception is raised before the feed is touched, so "not applied" is the honest answer. The stack trace is still printed first.

The applied report has to sit after the adapter check as its own statement, not under it. An item without a tournament adapter still has its model updated, so the listener should hear about that as well. Being last also means that a listener reading the feed sees the new flag, with the redraw already requested where one is possible. The call is inside the try block, but the catch only takes JSONException, so a runtime exception thrown by a listener is not swallowed there.

A detached fragment stays silent. The method returns early when isAdded is false, and I keep the listener out of that path, because a listener would probably touch views that are gone by then. The interface comment should say so, since otherwise someone may count on a call that never comes. The comment above the early return also claims that errors are only logged, which stops being true, and the header needs a sentence about the listener.

Take feedPosition 3, tournamentPosition 1 and isFavourite 1. With an error response, the present code logs the error and returns; the new code logs the same text, then calls onFavouriteNotApplied(3, 1) and returns. With a good response, the present code finishes at the redraw, while the new code goes on to onFavouriteApplied(3, 1, 1). Tests should pin both, plus the missing-data case, an item without a tournament adapter, a detached fragment that yields no call, and the four-parameter constructor running through success and error without a listener.

@@ -2,7 +2,8 @@
  * Applies the result of a set-tournament-favourite request to the feed. After a successful
  * response it updates the favourite flag of one tournament inside one feed item, using the
  * positions captured at construction, and redraws that tournament in the item's tournament
- * adapter. A toast with the server's message is shown only when isFavourite is 1.
+ * adapter. A toast with the server's message is shown only when isFavourite is 1. An optional
+ * listener is told whether the new value was applied, so the caller can settle its own controls.
  */
 package app.newsfeed;
 
@@ -26,24 +27,41 @@
     public final SetTournametAsFavoriteRequest request;
     public final int feedPosition;
     public final int tournamentPosition;
+    public final ResultListener listener;
+
+    // Receives the outcome of the request. Neither method is called once the fragment is detached.
+    public interface ResultListener {
+        // The feed already holds the new value when this is called.
+        void onFavouriteApplied(int feedPosition, int tournamentPosition, int isFavourite);
+
+        // The request failed or its response was unusable, so the feed keeps its old value.
+        void onFavouriteNotApplied(int feedPosition, int tournamentPosition);
+    }
 
     public SetTournamentFavouriteCallback(NewsFeedFragment fragment, SetTournametAsFavoriteRequest request, int feedPosition, int tournamentPosition) {
+        this(fragment, request, feedPosition, tournamentPosition, null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public SetTournamentFavouriteCallback(NewsFeedFragment fragment, SetTournametAsFavoriteRequest request, int feedPosition, int tournamentPosition, ResultListener listener) {
         this.fragment = fragment;
         this.request = request;
         this.feedPosition = feedPosition;
         this.tournamentPosition = tournamentPosition;
+        this.listener = listener;
     }
 
     @Override
     public void onApiResponse(ErrorResponse err, BaseResponse resp) {
-        // Nothing happens once the fragment is detached, and errors are only logged, so the local
-        // flag stays as it was.
+        // Nothing happens once the fragment is detached. Errors are logged and reported to the
+        // listener, and the local flag stays as it was.
         if (!fragment.isAdded()) {
             return;
         }
 
         if (err != null) {
             Logger.d("err " + err);
+            reportNotApplied();
             return;
         }
 
@@ -64,9 +82,22 @@
                 // is requested.
                 if (NewsFeedFragment.getNewsFeedAdapter(fragment).getData().get(feedPosition).getTournamentAdapter() != null)
                     NewsFeedFragment.getNewsFeedAdapter(fragment).getData().get(feedPosition).getTournamentAdapter().notifyItemChanged(tournamentPosition);
+
+                if (listener != null)
+                    listener.onFavouriteApplied(feedPosition, tournamentPosition, request.isFavourite);
             } catch (JSONException e) {
+                // Parsing comes before any change to the feed, so nothing was applied.
                 e.printStackTrace();
+                reportNotApplied();
             }
+        } else {
+            // A response without data leaves the feed untouched.
+            reportNotApplied();
         }
     }
+
+    private void reportNotApplied() {
+        if (listener != null)
+            listener.onFavouriteNotApplied(feedPosition, tournamentPosition);
+    }
 }
